On first launch the usage prompt overlay covers the home screen, yet pressing back ignores it. Back still closes the menu, goes to the main fragment or shows the quit toast behind the overlay. Back should dismiss a visible prompt, just as a tap does, before anything else happens.

showPromptView keeps the overlay in a local final variable. It makes the overlay visible 300 ms after create and dismisses it only through its click listener, which starts a 400 ms fade and sets the view GONE when the fade ends. onBackPressed knows nothing about the overlay. Its first check is mSlidingMenu.isMenuShowing(), then mMainFragment.onBackPressed(), then the two-press exit timer. Take a first launch with the menu closed and backTime at 0, where the main fragment probably does not consume back. A back press while the overlay is up gives System.currentTimeMillis() - 0, which is not below 2000. So backTime is set and the quit toast appears under the overlay, which stays on screen. With the new check, that press starts the same fade a tap would start, no toast appears, and backTime stays 0.

The activity needs a handle on the overlay, so I keep it in a field, mPromptView, set next to the findViewById call. I do not move the fade animation into a separate method. onBackPressed calls performClick on the view instead. That reuses the existing listener exactly, so a tap and a back press give the same animation and the same end state. The fade code stays in one place.

The field is cleared at the start of onClick. The back check also requires getVisibility() == View.VISIBLE. Together these mean that a second back during the fade, or any back after it, falls through to the normal menu, fragment and exit handling. A second back does not restart the fade. The first-use flag is cleared as soon as the prompt is scheduled, so on later launches the field stays null and back behaves as before. If back comes in the 300 ms before the overlay appears, the view is probably still hidden by the layout, so the check fails and normal handling applies. The priority-order comment in onBackPressed must now list the prompt first.

A test should call showPromptView with key_first_use true and wait past the delay. It should then press back and assert that the overlay fades to GONE and no quit toast is shown. A second test should assert that back with no prompt still closes an open menu. Existing tests that press back on a fresh install probably need to make sure the prompt is not showing first.

@@ -224,11 +224,18 @@
 		showTestServer();
 	}
 
+	/**
+	 * The first-use prompt overlay until it starts fading out; back presses dismiss it while it is
+	 * visible.
+	 */
+	private View mPromptView;
+
 	private void showPromptView() {
 		// The key defaults to true, so a fresh install shows the prompt.
 		boolean first = GoFormApplication.getSp().getBoolean("key_first_use", true);
 		if (first) {
 			final View promptView = findViewById(R.id.prompt_layout);
+			mPromptView = promptView;
 			// The prompt appears 300 ms after create and fades in over 400 ms; a tap fades it out
 			// over 400 ms.
 			promptView.postDelayed(new Runnable() {
@@ -244,6 +251,8 @@
 			promptView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Once fading out, later back presses fall through to the normal handling.
+					mPromptView = null;
 					AlphaAnimation alphaAnimation = new AlphaAnimation(1.f, 0.f);
 					alphaAnimation.setDuration(400);
 					alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -329,11 +338,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is handled in priority order: close the menu, let the main fragment consume it, and
-		// otherwise require a second press within 2000 ms. Example: a press at t=10000 shows the
-		// toast, and a press at t=11500 (gap 1500) exits; a press at t=12500 instead resets the
-		// timer and shows the toast again.
-		if (mSlidingMenu.isMenuShowing()) {
+		// Back is handled in priority order: dismiss a visible first-use prompt, close the menu,
+		// let the main fragment consume it, and otherwise require a second press within 2000 ms.
+		// Example: a press at t=10000 shows the toast, and a press at t=11500 (gap 1500) exits; a
+		// press at t=12500 instead resets the timer and shows the toast again.
+		if (mPromptView != null && mPromptView.getVisibility() == View.VISIBLE) {
+			mPromptView.performClick();
+		} else if (mSlidingMenu.isMenuShowing()) {
 			mSlidingMenu.showContent();
 		} else {
 			if (!mMainFragment.onBackPressed()) {
